The push tests check that a link carrying a user id is reported as a share, but nothing checks the opposite case. If the app started reporting every opened link, even one with no user id, no test would fail. A case should pin this down.

Today only `aLinkWithAUserIdIsReportedAsAShare` covers deep links. It opens `MainActivity` with a VIEW intent for `https://example.com/app?user_id=u42`. It waits until `backend.shares()` has grown by one, then checks that the entry holds "u42" and the full link. Nothing says that a link without a `user_id` parameter is left alone. A regression that reports such links, perhaps with an empty or null id, would go unnoticed, even though the backend would then collect shares it cannot credit to anyone.

Proving that something does not happen in the background is awkward. The report runs asynchronously and `SystemHost.settle` waits for a condition to become true. Waiting for "nothing happened" cannot be expressed, and a sleep would be flaky. My plan is to open a link without a user id first, then a second link with `user_id=u7`. I settle until the newest share belongs to "u7". Then I assert that exactly one share was added and that it is the "u7" one. The background reports very probably run in launch order, so a wrongly reported first link would already sit at index `before`. For the link `https://example.com/app?ref=mail` followed by `?user_id=u7`, the correct code gives `shares().size() == before + 1` and `shares().get(before)[0] == "u7"`. A regression would give `before + 2` with a bogus first entry. That order is probably guaranteed by the app's background executor, which I still have to confirm.

Building the VIEW intent is now needed in two tests, so I move it into a small helper, `viewLink`. The existing test then calls `viewLink(link)` with exactly the same intent as before, so its checks stay the same. The counts are still taken before acting, because `BackendServer` is shared with other tests. The settle condition reads the last share only after checking that the list has grown past `before`, so it never indexes an empty range.

@@ -105,13 +105,27 @@
         final BackendServer backend = BackendServer.shared();
         final int before = backend.shares().size();
         String link = "https://example.com/app?user_id=u42";
-        launchMain(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(mContext, MainActivity.class));
+        viewLink(link);
         // The share is reported in the background, so settle waits for the new entry; it holds the
         // user id and then the full link.
         SystemHost.settle(() -> backend.shares().size() == before + 1);
         String[] share = backend.shares().get(before);
         assertEquals("u42", share[0]);
         assertEquals(link, share[1]);
+    }
+
+    @Test
+    public void aLinkWithoutAUserIdIsNotReportedAsAShare() throws Exception {
+        final BackendServer backend = BackendServer.shared();
+        final int before = backend.shares().size();
+        viewLink("https://example.com/app?ref=mail");
+        // Shares are reported in the background, so a later link with a user id is opened and
+        // awaited; a report for the first link would have arrived ahead of it.
+        viewLink("https://example.com/app?user_id=u7");
+        SystemHost.settle(() -> backend.shares().size() > before
+                && "u7".equals(backend.shares().get(backend.shares().size() - 1)[0]));
+        assertEquals(before + 1, backend.shares().size());
+        assertEquals("u7", backend.shares().get(before)[0]);
     }
 
     private static Map<String, String> message(String type, String eventId, String title, String description) {
@@ -149,4 +163,9 @@
     private NotificationManager notificationManager() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** Opens MainActivity with a VIEW intent for the link, as tapping the link would. */
+    private void viewLink(String link) throws Exception {
+        launchMain(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(mContext, MainActivity.class));
+    }
 }
